The binding mapper only recognises root tags of the form "layout/<name>_0". Layouts that live in qualified resource folders, such as a landscape or large-screen variant of the login or splash screen, carry the folder name in their tag instead. For these, getDataBinder falls through to null and getLayoutId answers 0, so the screen gets no binding as soon as a variant layout is inflated. A tag from a qualified layout folder should resolve to the same binding class and the same layout resource as the plain layout of that name.

Today getDataBinder reads the root view's tag, calls toString on it and switches on the exact string. The eight cases are all spelled "layout/<name>_0", and anything else reaches the default branch and returns null. getLayoutId is just as strict. It returns 0 straight away for a null tag or for one that does not start with "layout/". Otherwise it cuts out the text between the 7-character prefix and the last underscore and asks getIdentifier for a layout of that name.

The gap is that the data-binding tag names the resource folder the layout came from. A layout placed in a qualified folder such as layout-land or layout-sw600dp is tagged "layout-land/activity_login_0" rather than "layout/activity_login_0". The mapper has no way to recognise that. The moment the app ships a landscape or tablet variant of one of these eight screens, inflating it yields a null binding from getDataBinder and 0 from getLayoutId. The screen then breaks only on the devices or orientations that pick the variant, which is exactly the kind of failure that goes unnoticed in a default emulator.

Here is a concrete example. With the tag "layout-land/activity_users_0", the present switch finds no case and returns null. getLayoutId sees a string that does not start with "layout/" and returns 0 without a lookup. With the plain tag "layout/activity_users_0", the same calls give a new ActivityUsersBindingImpl and the id of "activity_users". What I want is for the first tag to behave exactly like the second.

The obvious alternative the code invites is to add more case labels: "layout-land/activity_users_0", "layout-sw600dp/activity_users_0" and so on beside each existing one. That multiplies the switch by every qualifier combination anyone might use, and it has to be touched again for every new folder. It also does nothing for getLayoutId, which would still reject the tag at its prefix check. A single normalisation step that folds any qualified folder prefix back onto "layout/" fixes both methods at once and keeps the switch readable with one label per binding class.

So I will add a private static helper, normalizeTag, along with two constants: LAYOUT_PREFIX for "layout/" and LAYOUT_QUALIFIED_PREFIX for "layout-". If the tag starts with "layout-" and contains a slash, the helper replaces everything up to and including the first slash with "layout/". Otherwise it returns the tag untouched. getDataBinder switches on normalizeTag(tag.toString()). getLayoutId normalises first and then runs its existing prefix check and substring on the normalised string. The substring start becomes LAYOUT_PREFIX.length(), which is still 7, so the arithmetic is unchanged. The doc comment can keep calling it the 7-character prefix.

For getLayoutId this gives the right answer without further thought. Variants in qualified folders share one resource id with the plain layout, so looking up "activity_users" in the "layout" type returns the same id whichever folder the inflater actually chose. The new tag "layout-land/activity_users_0" becomes "layout/activity_users_0" and then looks up "activity_users", exactly as the plain tag does. Because getIdentifier still answers 0 for an unknown name, a variant of a layout that does not exist still yields 0.

For getDataBinder there is one assumption I should state in my own head. Mapping a variant onto the default Impl class is correct only as long as the variant declares the same bound views as the default layout. The binding constructor locates its children by their tags, so a variant that drops or renames a bound view would need its own Impl class. For the screens here that is probably the case, since variants of login and splash screens usually rearrange rather than replace their content. Adding a separate class for a diverging variant later is still possible as an explicit case placed ahead of this fallback. That would not work as I write it, because the switch runs on the normalised tag. So any such class would need its own check before the normalisation, and I leave that for when it is needed.

Now the edge cases. A null tag in getDataBinder still throws the same RuntimeException before normalisation is reached. A null tag in getLayoutId passes through normalizeTag unchanged and then hits the existing null check, so it still returns 0. A string like "layout-land" with no slash is returned as is, fails the "layout/" check and gives 0, so nothing new can reach the substring call. A tag that starts with neither prefix, such as "menu/x_0", is untouched and behaves as before: null from the switch and 0 from getLayoutId. Plain "layout/" tags are never rewritten, because they do not start with "layout-", so every existing result stays identical.

One quirk I leave alone is a normalised tag that has no underscore after the prefix. In that case lastIndexOf returns -1 and substring throws. The same is already true of such a plain tag today, and changing that is a different fix from the one asked for here. The View[] overload also keeps returning null, because multi-root layouts are a separate gap.

Several comments have to follow. The class header should say that qualified layout folders resolve like the plain one. The getDataBinder doc should describe the "layout-<qualifiers>/<name>_0" form. The getLayoutId doc currently says that unprefixed tags return 0, which becomes misleading once "layout-land/…" is accepted, so it should say that tags naming no layout folder return 0. The helper gets its own doc with an example.

A test should pin down a few things. normalizeTag-driven behaviour maps "layout-land/activity_login_0" and "layout-sw600dp-v21/activity_login_0" to ActivityLoginBindingImpl through getDataBinder. getLayoutId returns the same value for the qualified and plain forms of a tag. "layout-land" without a slash and "menu/x_0" still give 0 and null respectively. And a view with no tag still throws.

@@ -3,7 +3,8 @@
  * the binding library asks for. getDataBinder reads the root view's tag to pick one of eight
  * binding classes, getLayoutId turns such a tag into a layout resource id at run time, and
  * convertBrIdToString names the three BR ids. getLayoutId reads the context held in
- * BaseApplication, so that context must be set before it runs.
+ * BaseApplication, so that context must be set before it runs. Tags from qualified layout
+ * folders, such as "layout-land/<name>_0", resolve exactly as the plain "layout/<name>_0" does.
  */
 package com.dravevel.resource.resource.investigation;
 
@@ -27,8 +28,16 @@
 /** The app's data-binding mapper: picks the binding class by the layout's root tag. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Prefix of tags from the default layout folder. */
+    private static final String LAYOUT_PREFIX = "layout/";
+
+    /** Prefix of tags from qualified layout folders such as layout-land or layout-sw600dp. */
+    private static final String LAYOUT_QUALIFIED_PREFIX = "layout-";
+
     /**
      * The root's tag, not layoutId, picks the class, and tags take the form "layout/<name>_0". A
+     * tag from a qualified folder, "layout-<qualifiers>/<name>_0", picks the same class as the
+     * plain form, so variants must declare the same bound views as the default layout. A
      * view without a tag throws, and a tag outside the eight cases returns null.
      */
     @Override
@@ -37,7 +46,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        switch (tag.toString()) {
+        switch (normalizeTag(tag.toString())) {
             case "layout/activity_users_0":
                 return new ActivityUsersBindingImpl(component, view);
             case "layout/activity_friends_0":
@@ -69,17 +78,37 @@
 
     /**
      * Strips the 7-character "layout/" prefix and everything from the last underscore on, so
-     * "layout/activity_users_0" looks up "activity_users". getIdentifier answers 0 when no such
-     * layout exists, and null or unprefixed tags return 0 without a lookup.
+     * "layout/activity_users_0" looks up "activity_users". A qualified tag such as
+     * "layout-land/activity_users_0" is first folded onto the plain form and looks up the same
+     * name, since all variants of a layout share one resource id. getIdentifier answers 0 when no
+     * such layout exists, and null tags or tags naming no layout folder return 0 without a lookup.
      */
     @Override
     public int getLayoutId(String tag) {
-        // "layout/<name>_0" names the layout resource <name>
-        if (tag == null || !tag.startsWith("layout/")) {
+        // "layout/<name>_0" and "layout-<qualifiers>/<name>_0" name the layout resource <name>
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !normalized.startsWith(LAYOUT_PREFIX)) {
             return 0;
         }
         Context context = BaseApplication.context;
-        return context.getResources().getIdentifier(tag.substring(7, tag.lastIndexOf('_')), "layout", context.getPackageName());
+        return context.getResources().getIdentifier(normalized.substring(LAYOUT_PREFIX.length(), normalized.lastIndexOf('_')), "layout", context.getPackageName());
+    }
+
+    /**
+     * Folds a tag from a qualified layout folder, such as "layout-land/activity_login_0" or
+     * "layout-sw600dp-v21/activity_login_0", onto the plain "layout/activity_login_0" form. Tags
+     * already in the plain form, null, and tags that do not name a qualified layout folder come
+     * back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return LAYOUT_PREFIX + tag.substring(slash + 1);
     }
 
     /**
